The favourites service can only list what the user has saved. It fetches favourite goods and favourite shops, but there is no way to take a product or a shop off those lists, so every screen that wants to let the user cancel a favourite has to send the request and interpret the server's reply itself. Removing a favourite goods item and removing a favourite shop should both be available here. Each should tell the caller only whether the server accepted the request. The two existing list calls must keep returning exactly what they return today.

Both public methods in this class follow the same pattern. They pass the caller's parameter map to ConstUtils.getResponseValue, then cut the reply from its first "{" to the end and build a JSONObject from it. Only a status of "1" counts as success. The list methods then read "data" as a JSON array string and map each element to a GoodsItem or a MerchantItem. The class is the place where the user's collection is handled, yet it only reads that collection. The same server almost certainly also handles cancelling a favourite, and that reply carries the same status field, so the class is the natural home for the missing remove side.

What the remove side needs is small. It must send a parameter map and report whether the status is "1". Today that check is written inline twice, once in each list method, together with the substring-from-first-brace parsing. Adding two more methods that each repeat those three lines would leave four copies of the same response handling. So I pull the send-and-parse step into one private helper, getResponseObject. It calls ConstUtils.getResponseValue(map) and returns the JSONObject built from the reply's first "{" onward. Both list methods then get their jsonObject from it, and the remove methods sit on top of it through a second private helper, isSuccess, which compares the status to "1".

I considered a single public remove method, since the map already decides what the server does. I prefer two names, removeFavoriteGoods and removeFavoriteMerchant, that mirror getFavoriteGoodsList and getFavoriteMerchantList. A caller on the shops screen should not have to wonder whether a goods-named call is the right one. Both delegate to isSuccess, so there is still one place that decides what counts as accepted. I also considered returning the whole JSONObject to let callers read other fields. But nothing in the file reads anything beyond status and data, and a boolean matches how the list methods already treat every status other than "1" as simply not successful.

Keeping the list methods unchanged is the main constraint. The helper keeps the exact expression value.substring(value.indexOf("{"), value.length()), so a reply with leading junk is still trimmed the same way. A reply with no "{" still makes indexOf return -1 and substring throw before status is read. The comment that explains this moves into the helper, where the expression now lives. In the goods method, the list is now created before the request is sent rather than after, which no caller can observe. A missing status key still makes getString throw a JSONException, just as before.

The remove methods inherit those same failure modes on purpose. A malformed reply throws rather than returning false, because false should mean that the server answered and declined. Swallowing a parse error as false would hide a broken response behind a normal-looking refusal. A null from getResponseValue would also throw, exactly as the list methods already do.

The header comment at the top of the class claims that each method turns the "data" array into entities. That stops being true once two methods return a boolean, so I rewrite it. It now says that every request goes through getResponseValue and is parsed from its first "{". It then describes the list methods' behaviour and states that the remove methods return true only on status "1".

Two examples show the results. Suppose the reply is the text ok{"status":"1","data":"[]"}. Today getFavoriteGoodsList trims it to {"status":"1","data":"[]"}, sees status "1" and returns an empty list. With the helper, the same trimming happens and the same empty list comes back. Sent to removeFavoriteGoods, the same reply yields true. Now suppose the reply is {"status":"0"}. Both list methods return an empty list before and after, without ever reading "data". removeFavoriteMerchant returns false.

Nothing outside this class needs to change to use the new methods. Callers build the map the way they already do for the list calls, with whatever parameters the server expects for a cancel request, and receive a boolean. No existing signature, return type or exception changes. The only new public surface is the two remove methods.

A test should stub the response text and pin down several cases. A reply with a prefix before "{" and status "1" gives true. Status "0" gives false. A reply with no "{" at all throws from substring instead of returning false. A reply whose object lacks "status" throws a JSONException. For the list methods, the existing cases should keep passing with identical results: the same element order, the same fields read from g_image, s_logo and c_meno, and an empty list on any status other than "1".

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's favourite goods and favourite shops: each method sends its parameter map
- * through ConstUtils.getResponseValue, parses the reply from its first "{", and on status "1"
- * turns the "data" JSON array string into entities, one per element in order. Any other status
- * returns an empty list.
+ * Fetches and removes the user's favourite goods and favourite shops. Every request sends its
+ * parameter map through ConstUtils.getResponseValue and parses the reply from its first "{".
+ * The list methods, on status "1", turn the "data" JSON array string into entities, one per
+ * element in order; any other status returns an empty list. The remove methods return true
+ * only when the reply's status is "1".
  */
 package com.velrenex.jarvis.blzx.service;
 
@@ -20,18 +21,21 @@
 
 public class MyCollectionService {
 	
+	// 发送请求并解析返回的 JSON 对象
+	private static JSONObject getResponseObject(Map<String, String> map) throws Exception{
+		String value = ConstUtils.getResponseValue(map);
+		// If the reply has no "{", indexOf gives -1 and substring throws before status is read.
+		return new JSONObject(value.substring(value.indexOf("{"), value.length()));
+	}
+	
 
 	// 获取用户收藏商品列表
 	
 	public static List<GoodsItem> getFavoriteGoodsList(Map<String, String> map) throws Exception{
 		
-		String value = ConstUtils.getResponseValue(map);
+		List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
 		
-		List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
-        
-		
-		// If the reply has no "{", indexOf gives -1 and substring throws before status is read.
-		JSONObject jsonObject = new JSONObject(value.substring(value.indexOf("{"), value.length()));
+		JSONObject jsonObject = getResponseObject(map);
 		
 		if ("1".equals(jsonObject.getString("status"))) {
 			
@@ -56,9 +60,8 @@
 	
 	// 获取用户收藏店铺列表
 	public static List<MerchantItem> getFavoriteMerchantList(Map<String, String> map) throws Exception{
-		String value = ConstUtils.getResponseValue(map);
 		List<MerchantItem> merchantItems = new ArrayList<MerchantItem>();
-		JSONObject jsonObject = new JSONObject(value.substring(value.indexOf("{"), value.length()));
+		JSONObject jsonObject = getResponseObject(map);
 		if ("1".equals(jsonObject.getString("status"))) {
 			
 		String data =  jsonObject.getString("data");
@@ -79,5 +82,21 @@
 		return merchantItems;
 
 	}
+	
+	// 取消收藏商品
+	public static boolean removeFavoriteGoods(Map<String, String> map) throws Exception{
+		return isSuccess(map);
+	}
+	
+	// 取消收藏店铺
+	public static boolean removeFavoriteMerchant(Map<String, String> map) throws Exception{
+		return isSuccess(map);
+	}
+	
+	// 请求是否成功（status 为 "1"）
+	private static boolean isSuccess(Map<String, String> map) throws Exception{
+		JSONObject jsonObject = getResponseObject(map);
+		return "1".equals(jsonObject.getString("status"));
+	}
 
 }
